Every policy section carries its own apply rule, so an administrator who wants a whole policy forced, or wholly preserved, has to change each rule separately and can easily miss one. The settings model should let a caller give all sections the same apply rule in one step, counted as a single edit, and should report which rule the sections share, or that they differ.

The model keeps one apply rule string per section: minimize, backup notification, backup progress, backup report, bandwidth throttling, process priority, batching and disk space buffer. Apart from loading a document, which reassigns all of them, the only way to change them is a setter per section, and setProcessPriorityApplyRule is typical in that it ends by telling the dirty listener that something was edited. Forcing a whole policy therefore takes eight calls. Nothing answers the opposite question either, whether the sections currently agree, so a form that wanted to present one overall choice would have to collect the eight values itself. The settings panel already offers the labels from applyChangeRules() in a bound combo box, so a rule travels as one of those strings and the new operation should accept the same thing.

I want this in the model, because it owns the eight fields and is the place where a ninth would be added. Calling the eight existing setters from a bulk method would work, but the listener would then be told eight times about what the user sees as one action. Assigning the fields directly and notifying once at the end is just as short and matches how a single setter behaves. I name it applyRuleToAll and not after the bean pattern, since it is an action over several properties and not a property of its own that a form should bind and write back.

For the query, getCommonApplyRule puts the eight strings into a HashSet and looks at its size. One element means agreement, and any of the fields can be returned; more than one means a mixture, reported as null. A set also copes with a rule that a caller has set to null, where a chain of equals calls starting from one field could throw. If all eight were null the answer would be null as well, which is acceptable because there is no usable rule to name. This needs Arrays, HashSet and Set from java.util.

Take a model where every rule is "Preserve". Today setProcessPriorityApplyRule("Force") changes that one section and leaves seven on "Preserve", and the caller has to repeat itself for each of them. With the new method, applyRuleToAll("Force") leaves all eight at "Force" with one setDirty(true), and getCommonApplyRule() returns "Force". If setBatchingApplyRule("Preserve") follows, the set holds two values and the query returns null. Locks are a separate decision per section, so the bulk method leaves them alone.

A test should pin down that each of the eight getters returns the given rule after the bulk call, that the listener is notified exactly once, and that changing any single section afterwards turns the common rule into null. The bulk method sends no signal beyond the dirty notification, so a panel that uses it probably has to refresh its bound combo boxes itself; that still has to be checked when a control is wired to it.

@@ -16,6 +16,10 @@
 import com.welvolin.policy.PolicyDocument;
 import com.welvolin.policy.SettingType;
 import com.welvolin.policy.SettingsType;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.rules.PropertyConstraintProvider;
 import org.springframework.rules.Rules;
@@ -395,6 +399,36 @@
         
         this.dirtyListener.setDirty(true);
     }            
+    
+    /**
+     * Gives every section the same apply rule. The fields are assigned directly, so the dirty
+     * listener is notified once for the whole change. Locks are not affected.
+     */
+    public void applyRuleToAll (String applyRule) {
+        this.minimizeApplyRule = applyRule;
+        this.backupNotifyApplyRule = applyRule;
+        this.backupProgressApplyRule = applyRule;
+        this.backupReportApplyRule = applyRule;
+        this.bandwidthThrottlingApplyRule = applyRule;
+        this.processPriorityApplyRule = applyRule;
+        this.batchingApplyRule = applyRule;
+        this.diskspaceBufferApplyRule = applyRule;
+        
+        this.dirtyListener.setDirty(true);
+    }
+    
+    /**
+     * Returns the apply rule shared by all sections, or null when the sections differ.
+     */
+    public String getCommonApplyRule () {
+        Set<String> applyRules = new HashSet<String>(Arrays.asList(
+                this.minimizeApplyRule, this.backupNotifyApplyRule,
+                this.backupProgressApplyRule, this.backupReportApplyRule,
+                this.bandwidthThrottlingApplyRule, this.processPriorityApplyRule,
+                this.batchingApplyRule, this.diskspaceBufferApplyRule));
+        
+        return (applyRules.size() == 1) ? this.minimizeApplyRule : null;
+    }
     
     public boolean isProcessPriorityLock () {
         return this.processPriorityLock;
